The exercise pager listener is hard to read and repeats itself. Its two paging conditions in the scroll-state handler each repeat the same "idle right after a drag" test with a bare 1 for the dragging state. The note-exercise activity check appears twice, and so does "last loaded index". The answer-card visibility check is copied between the swipe path and the trailing-page path, along with a bare prefetch distance of 10. I want the listener restated so that each rule is written once and the paging decisions read clearly. Every swipe, toast, load, save and slide-direction outcome must stay exactly as it is today.

The listener makes three kinds of decision. When the scroll state changes, it checks whether the pager fell back to idle straight from dragging. If it did and the page is the last one overall, it opens the answer card, or shows a toast for MyNoteExerciseActivity when the bottom bar is hidden. If instead the page is only the last one loaded, it loads more questions and saves the current answer. When a page is selected, it sets the slide direction and prefetches when ten loaded ids remain. It then either records the position or sends the pager back from the trailing page.

The logic itself is fine, but it is spelled out in a way that hides its shape. The two branches of onPageScrollStateChanged both contain state == ViewPager.SCROLL_STATE_IDLE && previousState == 1. The 1 is only the literal value of ViewPager.SCROLL_STATE_DRAGGING, which the field comment has to explain in parentheses. The else-if also carries currentPosition != fragment.totalCount - 1 only to exclude the first branch's case. fragment.questionIds.size() - 1 is written three times. The instanceof MyNoteExerciseActivity test appears twice. The check that the bottom bar is visible before calling fragment.showAnswerCard() is duplicated between the swipe path and the trailing-page branch of onPageSelected.

My plan is a small set of private helpers on the listener. lastLoadedIndex() returns the last index of questionIds. isNoteExercise() wraps the activity type test. isIdleRightAfterDrag(state) compares against the named ViewPager constants. showAnswerCardIfButtonVisible() opens the card only when the bottom bar is visible and reports whether it did. The prefetch distance becomes a named constant, PREFETCH_REMAINING, and the field comment refers to the dragging constant instead of a raw 1.

With those helpers, onPageScrollStateChanged becomes one outer test on isIdleRightAfterDrag(state). Inside it there is an if on currentPosition == fragment.totalCount - 1 and an else-if on currentPosition == lastLoadedIndex(). I have to check that this nesting matches the original. Take currentPosition equal to totalCount - 1 with answerCardEnabled false. The first branch fails in the original, and the second fails too, because its != totalCount - 1 clause is false, so nothing happens. In the new form the outer last-page branch is taken, and its inner condition starts with fragment.answerCardEnabled, so again nothing happens. In every other case the original second branch's extra clause is just the negation of the first branch's position test, which is exactly what an else-if gives. All the conditions are plain reads with no side effects, so their order doesn't matter.

Inside the last-page branch I write the rule as one condition: answerCardEnabled && !showAnswerCardIfButtonVisible() && isNoteExercise(), followed by the toast. Short-circuiting keeps the original order. If the card is disabled, nothing is evaluated further. If the bar is visible, the card opens and the helper returns true, so no toast. Only when the bar is hidden is the activity type checked and the toast shown. I keep the Chinese comment about the card button being visible next to it, and the two comments on loading more and saving the last answer stay with their calls.

Take an example with totalCount 20, currentPosition 19, answerCardEnabled true and the bottom bar visible. A drag-then-idle sequence gives previousState 1, then state 0. Today the first branch fires and showAnswerCard runs. Under the new lines isIdleRightAfterDrag(0) is true because previousState equals SCROLL_STATE_DRAGGING, the position matches totalCount - 1, and the helper opens the card and returns true, so there is no toast. Now take 10 of 20 ids loaded and position 9. Today the second branch loads more and saves. Under the new lines the outer test passes, 9 is not 19, and 9 equals lastLoadedIndex(), so loadMoreQuestions and saveCurrentAnswer run in that order.

In onPageSelected the slide direction becomes a single call with a conditional argument: 1 when position is lastLoadedIndex() and the activity is not a note exercise, otherwise 2. The existing comment already says exactly that, so it stays. The prefetch test becomes fragment.questionIds.size() - position == PREFETCH_REMAINING. The comment about exactly ten ids remaining stays true, and so does its example of 30 ids and index 20. The trailing-page branch becomes setCurrentItem(lastLoadedIndex()) followed by showAnswerCardIfButtonVisible(), with the return value ignored, just as the original ignored the visibility outcome there.

I looked at whether to name the slide directions 1 and 2 as constants too. Their meaning is defined by the pager's setSlideDirection and is probably documented there, not here. Naming them from this side would mean guessing, so I leave them as literals. I also keep the fields previousState and currentPosition package-visible and unchanged. The constructor is still called with the fragment, as BaseExerciseFragment does when it registers the listener, so nothing outside this class has to change.

Edge cases stay as they were. The listener starts with previousState at -1, which never equals SCROLL_STATE_DRAGGING, so the first idle event before any drag still does nothing. If questionIds is empty, lastLoadedIndex() is -1, just as size() - 1 was before. The previousState = state assignment still runs after the checks, so its comment remains accurate. The header comment still holds, since onPageScrolled still only records the position that the scroll-state handler checks.

A test should pin down the branches of the scroll-state handler. It should cover the answer card opening when the bar is visible, and the toast only for the note activity when the bar is hidden. It should check that nothing happens on the last page when answerCardEnabled is false, and that loadMoreQuestions is followed by saveCurrentAnswer on the last loaded page. It should confirm that nothing happens when idle follows settling rather than dragging. For onPageSelected, it should check the slide direction for the last loaded page in both activity types, and that the prefetch fires only at exactly ten remaining. It should also check that the trailing page returns to the last question and opens the card only when the bar is visible.

@@ -17,11 +17,17 @@
  */
 class ExercisePageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Number of loaded ids still ahead of the selected page at which more questions are fetched.
+     */
+    private static final int PREFETCH_REMAINING = 10;
+
     final BaseExerciseFragment fragment;
 
     /**
-     * Starts at -1 and holds the last scroll state, so idle that comes straight after dragging (1)
-     * can be detected; a drag that cannot move the pager produces exactly that.
+     * Starts at -1 and holds the last scroll state, so idle that comes straight after dragging
+     * (ViewPager.SCROLL_STATE_DRAGGING) can be detected; a drag that cannot move the pager produces
+     * exactly that.
      */
     int previousState;
     int currentPosition;
@@ -32,27 +38,53 @@
         currentPosition = -1;
     }
 
+    /**
+     * Index of the last question id loaded so far.
+     */
+    private int lastLoadedIndex() {
+        return fragment.questionIds.size() - 1;
+    }
+
+    private boolean isNoteExercise() {
+        return fragment.getActivity() instanceof MyNoteExerciseActivity;
+    }
+
+    /**
+     * True when the pager settles to idle straight from dragging, i.e. the drag could not move it.
+     */
+    private boolean isIdleRightAfterDrag(int state) {
+        return state == ViewPager.SCROLL_STATE_IDLE && previousState == ViewPager.SCROLL_STATE_DRAGGING;
+    }
+
+    /**
+     * Opens the answer card only while its button in the bottom bar is visible.
+     *
+     * @return whether the answer card was opened
+     */
+    private boolean showAnswerCardIfButtonVisible() {
+        if (fragment.bottomBar.getVisibility() == View.VISIBLE) {
+            fragment.showAnswerCard();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // Example with totalCount 20: currentPosition 19, then states 1 and 0, opens the answer
         // card. With 10 of 20 loaded and position 9, the next branch loads more instead.
-        if (currentPosition == fragment.totalCount - 1 && state == ViewPager.SCROLL_STATE_IDLE
-            && previousState == 1 && fragment.answerCardEnabled) {
-            if (fragment.bottomBar.getVisibility() == View.VISIBLE) {
+        if (isIdleRightAfterDrag(state)) {
+            if (currentPosition == fragment.totalCount - 1) {
                 //答题卡按钮可见的情况下才可滑动显示
-                fragment.showAnswerCard();
-            } else {
-                if (fragment.getActivity() instanceof MyNoteExerciseActivity) {
+                if (fragment.answerCardEnabled && !showAnswerCardIfButtonVisible() && isNoteExercise()) {
                     fragment.showToast(fragment.getString(R.string.end_of_question));
                 }
+            } else if (currentPosition == lastLoadedIndex()) {
+                //向左滑动加载更多数据。
+                fragment.loadMoreQuestions();
+                // 保存最后一题的答案
+                fragment.saveCurrentAnswer();
             }
-        } else if (currentPosition == fragment.questionIds.size() - 1
-            && currentPosition != fragment.totalCount - 1 && state == ViewPager.SCROLL_STATE_IDLE
-            && previousState == 1) {
-            //向左滑动加载更多数据。
-            fragment.loadMoreQuestions();
-            // 保存最后一题的答案
-            fragment.saveCurrentAnswer();
         }
         // This is updated after the checks, so they compare against the state before this change.
         previousState = state;
@@ -67,14 +99,10 @@
     public void onPageSelected(int position) {
         // The last loaded question gets direction 1 and every other page gets 2;
         // MyNoteExerciseActivity always gets 2.
-        if (position == fragment.questionIds.size() - 1 && !(fragment.getActivity() instanceof MyNoteExerciseActivity)) {
-            fragment.viewPager.setSlideDirection(1);
-        } else {
-            fragment.viewPager.setSlideDirection(2);
-        }
+        fragment.viewPager.setSlideDirection(position == lastLoadedIndex() && !isNoteExercise() ? 1 : 2);
         // This prefetches only when exactly ten loaded ids remain: with 30 ids, selecting index 20
         // calls loadMoreQuestions.
-        if (fragment.questionIds.size() - position == 10) {
+        if (fragment.questionIds.size() - position == PREFETCH_REMAINING) {
             fragment.loadMoreQuestions();
         }
 
@@ -87,10 +115,8 @@
         } else {
             // The trailing next-knowledge page: back to the last question, then the finish view
             // (or the answer card) comes up as for a swipe past the last page.
-            fragment.viewPager.setCurrentItem(fragment.questionIds.size() - 1);
-            if (fragment.bottomBar.getVisibility() == View.VISIBLE) {
-                fragment.showAnswerCard();
-            }
+            fragment.viewPager.setCurrentItem(lastLoadedIndex());
+            showAnswerCardIfButtonVisible();
         }
     }
 }
